The screen-record demo keeps its whole recording state in a single boolean that it flips to "recording" as soon as the consent dialog is launched. Two things go wrong. A quick second tap before the user answers runs the stop path and reports success, and an accepted consent then starts the service while the button reads "开始录屏". A rotation or other recreation forgets that the service is running, so the next tap asks for consent and starts the service again. The button should follow the real state, idle, waiting for consent or recording, including across recreation.

Today the activity tracks recording with the boolean isRecord. startScreenRecord launches the screen-capture consent intent with request code 1000 and then sets isRecord to true and the label to "停止录屏" at once, before anyone has answered. onActivityResult sets the flag back to false and the label to "开始录屏" on refusal, and on acceptance only starts ScreenRecordService. stopScreenRecord stops the service, clears the flag, resets the label and shows "录屏成功". The click listener picks stop or start from the flag alone.

The flaw is that one boolean stands for two states that behave differently: "consent dialog open" and "service running". The existing comment in the click listener already admits it: a second tap before the user answers takes the stop branch. Take a quick double tap on the idle button. Under the present lines the first tap launches the dialog, sets isRecord to true and shows "停止录屏". The second tap calls stopScreenRecord, which stops a service that was never started, clears the flag, shows "开始录屏" and toasts "录屏成功". If the user then accepts, onActivityResult starts the service while isRecord is false and the label still says "开始录屏". The next tap asks for consent again and calls startService a second time, even though a recording is already running.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the new instance starts with isRecord false while ScreenRecordService keeps running. Whatever label the layout supplies is shown, and the listener treats the next tap as a start. The same happens if the rotation comes while the consent dialog is open. The result goes to the new instance, which handles it, but that instance believes it is idle, so the confusion above repeats. Rotation is also the normal way the screen size changes. onCreate runs getScreenBaseInfo again, so the metrics sent to the service stay correct. Only the record state is lost.

I am replacing the boolean with an explicit three-step state: idle, waiting for consent, and recording. The constants are private ints and the field is mRecordState, which fits the existing mScreen* field names. I considered a second boolean next to isRecord, something like "waiting", but then every site would have to keep two flags consistent, and the pair allows a fourth combination that means nothing. A single int with named values is also trivial to put into a Bundle, which the recreation fix needs anyway. An enum would work too, but saving it needs a name or ordinal round trip for no real gain here.

The transitions then become plain. startScreenRecord moves to waiting after launching the dialog. onActivityResult moves from waiting to recording after startService on RESULT_OK, and back to idle on refusal, keeping the existing "录屏失败" toast. stopScreenRecord moves to idle and keeps its toast unchanged as "录屏成功". Each of these places used to set the flag and the button text by hand, with two literal label strings spread across three methods. I am moving the label into one updateRecordButton method that derives it from mRecordState, so no path can set the state without fixing the label.

What should the button show while waiting? The old code showed "停止录屏" at that point and I keep that text. I also disable the button until the answer comes back, because there is nothing sensible for a tap to do then. Stopping would abandon a pending consent, and starting would open a second dialog. As a second line of defence the click listener returns early in the waiting state, so even a tap that slips through before the enabled state is redrawn does nothing. The comment that describes the stop branch being taken during the dialog becomes false, and I rewrite it to say the tap is ignored.

For recreation I add onSaveInstanceState, which writes mRecordState under a private key, and in onCreate I read it back after initView2 when savedInstanceState is not null, defaulting to idle. I then call updateRecordButton before initClick, so the restored label and enabled state are in place before the listener is attached. The order matters because updateRecordButton touches buttonRecord, which only exists once initView2 has run.

The flow also becomes correct when the consent dialog is open during a rotation. The waiting state is saved and restored, and the button stays disabled. When the result reaches the new instance, onActivityResult moves it to recording or idle as usual. On the first launch savedInstanceState is null and the state stays idle, so the activity starts up exactly as before.

I am also giving the request code 1000 a name, REQUEST_SCREEN_CAPTURE, because it is now referenced from two places that must agree and because the comments mention it. The value stays 1000, so nothing about which results are handled changes. The comments in onActivityResult and startScreenRecord that quote 1000 or talk about "the flag" are reworded to match. The header comment of the class, which names the isRecord flag as the shared state, is rewritten to describe the state field instead.

Edge cases I checked: a refusal while waiting returns to idle and re-enables the button, the same visible outcome as today. A stop from recording returns to idle with the same toast as today. A stop can no longer be reached from waiting, so "录屏成功" is no longer shown for a recording that never started. Results for other request codes are still ignored.

There is one residual risk. If the state is restored as waiting but the consent result never arrives, the button stays disabled. The platform delivers a result, RESULT_CANCELED on dismissal, for an activity started for a result, so this should not happen in practice. I note it rather than add a timeout.

The second example is a rotation while recording. Under the present lines the recreated activity has isRecord false, and a tap requests consent again and would start the service a second time. Under the new lines mRecordState is restored to recording, the label reads "停止录屏" and a tap stops the service. For the double-tap case the new lines leave the second tap without effect: the button is disabled and the listener guard returns. Accepting then moves to recording with "停止录屏" shown and the button enabled.

Nothing outside the activity changes. The intent extras sent to ScreenRecordService keep the same keys and values, and ToastUtils is called with the same texts. The activity is still started with a plain intent and no extras, which the existing test harness does, and it lands in the idle state as before. No new imports are needed, because Bundle is already imported and everything else used is defined in the class.

A test should pin down four things. After a start tap, the button is disabled and a second tap does not stop the service. After a simulated RESULT_OK for request code 1000, the button reads "停止录屏" and is enabled. A RESULT_CANCELED returns it to "开始录屏". And recreating the activity in the recording state, by calling onSaveInstanceState and passing that Bundle into a fresh instance, keeps "停止录屏" and makes the next tap take the stop path.

@@ -2,7 +2,8 @@
  * Shows a single button that toggles screen recording. Pressing it while idle asks the system for
  * screen-capture consent, and onActivityResult passes the granted result plus the screen size and
  * density read in onCreate to ScreenRecordService. Pressing it again stops that service. The
- * isRecord flag and the button label are the shared state that both paths keep in step.
+ * record state (idle, waiting for consent, recording) drives the button label, and it is saved
+ * across activity recreation so a running recording or an open consent dialog is not forgotten.
  */
 package com.obvefen.new168.activity;
 
@@ -34,10 +35,19 @@
      * getScreenBaseInfo in onCreate and later forwarded to the service.
      */
     private int mScreenDensity;
+    // Request code for the screen-capture consent dialog; onActivityResult only handles this one.
+    private static final int REQUEST_SCREEN_CAPTURE = 1000;
+    // Key under which the record state is kept across activity recreation.
+    private static final String KEY_RECORD_STATE = "recordState";
+    // Idle: nothing running. Waiting: the consent dialog is open. Recording: the service was started.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_CONSENT = 1;
+    private static final int STATE_RECORDING = 2;
     /**
-     * Set true when the consent dialog is launched and reset if the user refuses it.
+     * Current step of the record flow. It moves to waiting when the consent dialog is launched, to
+     * recording once consent is given and the service started, and back to idle on refusal or stop.
      */
-    private boolean isRecord = false;//视频标志，录屏
+    private int mRecordState = STATE_IDLE;//视频标志，录屏
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,19 @@
         setContentView(R.layout.demo);
         getScreenBaseInfo();
         initView2();
+        // After a rotation or other recreation the service may still be running, or the consent
+        // dialog may still be open; restore the state so the button matches it.
+        if (savedInstanceState != null) {
+            mRecordState = savedInstanceState.getInt(KEY_RECORD_STATE, STATE_IDLE);
+        }
+        updateRecordButton();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_STATE, mRecordState);
     }
     @Override
     protected void onStart(){
@@ -69,9 +91,12 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // isRecord is already true while the consent dialog is open, so a second tap
-                // before the user answers takes the stop branch.
-                if (isRecord) {
+                // While the consent dialog is open a tap is ignored; the answer to the dialog
+                // decides whether recording starts.
+                if (mRecordState == STATE_WAITING_CONSENT) {
+                    return;
+                }
+                if (mRecordState == STATE_RECORDING) {
                     stopScreenRecord();
                 } else {
                     startScreenRecord();
@@ -84,22 +109,35 @@
         buttonRecord = (Button) findViewById(R.id.buttonRecord);
     }
 
+    /**
+     * The label and enabled state follow mRecordState: start when idle, stop otherwise, and the
+     * button is disabled while the consent dialog is waiting for an answer.
+     */
+    private void updateRecordButton() {
+        if (mRecordState == STATE_IDLE) {
+            buttonRecord.setText("开始录屏");
+        } else {
+            buttonRecord.setText("停止录屏");
+        }
+        buttonRecord.setEnabled(mRecordState != STATE_WAITING_CONSENT);
+    }
+
     // 获取录屏权限，如果用户同意录屏，就开始录屏
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code used by startScreenRecord; results for any other request are
-        // ignored here.
-        if (requestCode != 1000) {
+        // REQUEST_SCREEN_CAPTURE is the request code used by startScreenRecord; results for any
+        // other request are ignored here.
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
             return;
         }
 
         // 获取录屏权限
         if (resultCode != RESULT_OK) {
-            // On refusal this undoes the flag and label change that startScreenRecord made before
-            // launching the dialog.
-            isRecord = false;
-            buttonRecord.setText("开始录屏");
+            // On refusal the flow goes back to idle, leaving the waiting state that
+            // startScreenRecord entered before launching the dialog.
+            mRecordState = STATE_IDLE;
+            updateRecordButton();
             ToastUtils.getInstance().toastforText(DemoActivity.this,"录屏失败");
             return;
         }
@@ -114,6 +152,8 @@
         intent.putExtra("mScreenHeight", mScreenHeight);
         intent.putExtra("mScreenDensity", mScreenDensity);
         startService(intent);
+        mRecordState = STATE_RECORDING;
+        updateRecordButton();
 
         ToastUtils.getInstance().toastforText(DemoActivity.this,"录屏开始");
     }
@@ -122,22 +162,22 @@
     private void startScreenRecord() {
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-        // The result arrives asynchronously in onActivityResult with request code 1000.
-        startActivityForResult(captureIntent, 1000);
+        // The result arrives asynchronously in onActivityResult with REQUEST_SCREEN_CAPTURE.
+        startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE);
 
-        // The flag and label flip here; onActivityResult flips them back if consent is refused.
-        isRecord = true;
-        buttonRecord.setText("停止录屏");
+        // The flow waits for the answer; onActivityResult moves on to recording or back to idle.
+        mRecordState = STATE_WAITING_CONSENT;
+        updateRecordButton();
     }
 
     /**
-     * Stopping the service ends recording; the flag and label go back to the idle state.
+     * Stopping the service ends recording; the state and label go back to idle.
      */
     private void stopScreenRecord() {
         Intent service = new Intent(this, ScreenRecordService.class);
         stopService(service);
-        isRecord = false;
-        buttonRecord.setText("开始录屏");
+        mRecordState = STATE_IDLE;
+        updateRecordButton();
         ToastUtils.getInstance().toastforText(DemoActivity.this,"录屏成功");
     }
 
